Using a tool that is already in the recent tools list leaves its position unchanged, so the list stops reflecting what was used last. Reusing a listed tool should bring it to the front, without duplicates and still with at most three entries.

saveToolTypeToPref reads the current recent list and acts only when the tool type is absent from it. In that case the type goes in at index 0 and the list is held to three entries. When the type is already there, the contains check skips the whole block and nothing is written. The method's own comment says as much: the position is not moved to the front. The list therefore orders tools by when they first entered it, not by when they were last used, and a tool that is used constantly can sit last and be the next one to drop out.

Take a list of TOOL_TYPE_HD, TOOL_TYPE_AI_PAINTING, TOOL_TYPE_TEXT. Saving TOOL_TYPE_TEXT today changes nothing, and a later save of a type not in the list pushes text out, although it was used just before. With the new behaviour the first save gives TEXT, HD, AI_PAINTING, and the later save drops AI_PAINTING instead. Saving a type that is absent, such as TOOL_TYPE_MODIFY_DIMENSION on the starting list, gives MODIFY_DIMENSION, HD, AI_PAINTING both before and after.

I change the condition to ask whether the type is already at index 0, and take any existing occurrence out before the insert at the front. Simply dropping the contains check would list the tool twice and waste one of the three slots. Removing first also means a moved type leaves the list the same length, so the size check does not cost another tool its place. For an absent type indexOf returns -1, which still enters the block, and remove does nothing, so that path keeps its result. A type already in front still causes no write, since the order would come out the same.

The list comes from getRecentToolTypeListFromPref, which probably also fills in defaults, so a tool present only as a default should now move up on first use too. The stored format stays as it is. Tests should pin down saving the middle and the last entry, saving the front entry, and saving an absent type, checking the exact order and the absence of duplicates each time. The method comment has to change, because its statement about position no longer holds.

@@ -614,8 +614,9 @@
     }
 
     /**
-     * Adds a new tool type at the front and keeps at most three. A type already in the list leaves
-     * the preference unchanged, so its position is not moved to the front.
+     * Puts the tool type at the front and keeps at most three. A type further down the list is
+     * moved up rather than listed twice, and the types that were ahead of it shift down by one. A
+     * type already at the front leaves the preference unchanged.
      */
     public void saveToolTypeToPref(String toolType) {
         if (TextUtils.isEmpty(toolType)) {
@@ -628,7 +629,13 @@
         // AI_PAINTING, AI_WRITING, IDPHOTO]. That is then trimmed to [HD, AI_PAINTING,
         // AI_WRITING].
         List<String> oldToolTypeList = getRecentToolTypeListFromPref();
-        if (!oldToolTypeList.contains(toolType)) {
+        // A type already at the front needs no write. Any other type is taken out of its old
+        // position first, so the insert at the front moves it instead of duplicating it. For
+        // example, saving "TOOL_TYPE_TEXT" turns [HD, AI_PAINTING, TEXT] into [TEXT, HD,
+        // AI_PAINTING].
+        if (oldToolTypeList.indexOf(toolType) != 0) {
+            // Does nothing when the type is not in the list yet.
+            oldToolTypeList.remove(toolType);
             oldToolTypeList.add(0, toolType);
             if (oldToolTypeList.size() > 3) {
                 // subList is a view of the list, and it is read right away to build the JSON
